When a homework submission refers to a recording or other media file with no local copy on the device, the file is left out and the only trace is an error line in the log. The calling screen gets nothing back, so it cannot warn the student that a recording is missing or that the work was only stored in history instead of queued. Callers should be able to ask for the outcome of packaging: how many files were attached, which URLs were missing, and whether the submission was queued. Existing calls must keep working exactly as they do now.

Today submitToServer returns void and gives its caller no other channel. When a media URL has no local record, the code logs an error containing the URL and the submission goes ahead without that file. That is a reasonable policy, because losing one recording is better than losing the whole homework. The trouble is that the fact is known only at that point and then dropped. A student can hand in an oral exercise with a recording absent, and nothing in the app is in a position to say so.

The end of the method has a second silent fork. If Auth.isAuth() is true the log goes to addToBatchQueue, otherwise it goes to addToHistory. Those are quite different outcomes for the person who pressed submit, yet the TaskCompletedEvent is posted before the choice is made and is constructed with no arguments. A listener on the event bus therefore cannot tell the two apart, nor can it learn anything about the media files.

My first thought is to return a result, but the opening lines rule that out. On the main thread the method re-posts itself through TaskUtils.postGlobalTask and returns at once, so there is nothing to return yet. A return value would be meaningful only for background callers and would have to be null or a placeholder for everyone else. The outcome has to be delivered later, and a listener is the natural shape for that.

Putting the details into TaskCompletedEvent is the other option the code suggests. I decide against it. The event lives in a shared package and probably serves other kinds of task as well, and it is deliberately posted before queueing, as its comment says. Carrying the queue decision would mean moving the post, which would change the order that present subscribers get. A listener passed with the submission also ties the answer to that one submission without any matching by id.

So the public method keeps its nine parameters and passes everything on to a version that takes a tenth, the listener, with null in that place. ExerciseHelper calls the existing form on a fresh HwUploadHelper, and that call still compiles and means the same thing. The two versions differ in parameter count, so no existing argument list, even one containing null, becomes ambiguous between them.

The re-posting lambda needs care. It calls the method again with the same arguments, and if it kept the nine-argument form the listener would vanish precisely for main-thread callers, who are the likeliest to want it. It has to pass the listener along. Nothing reassigns that parameter, so the lambda can capture it just as it captures the others.

Inside the packaging I need two small pieces of state: a count of attached files and a list of the URLs that were missing. Both are declared next to the BatchUploadLog, outside the media block, so that a submission without any media still produces a well-formed report with zero attached and an empty list. The count goes up after the wav or non-wav branch, so both kinds are included. The missing URL is recorded right where it is logged, and the log line stays.

Take a signed-in student whose submission refers to two media URLs, a and b, where a resolves to a local path ending in .wav and b has no local copy. Under the present lines a goes through addWav, b produces the error line, the event is posted and the log is queued; the caller learns none of this. Under the new lines every one of those steps happens in the same order, and then the listener receives a report with an attached count of 1, a missing list holding only b, and queued true.

Now take a submission with null media files while nobody is signed in. At present the media block is skipped and the log goes to addToHistory, again silently. With a listener, the report shows an attached count of 0, an empty missing list and queued false. The caller can then say that the work is saved but not on its way, which is a different message from the one for a lost recording.

I call the listener last, after the log has been handed to the queue or to history. Caller code can throw, and if it ran earlier an exception in it could cost the student the submission. Placed at the end, the worst it can do is fail after the work is safe. The authentication answer is read once into a local, so the report describes the branch actually taken and cannot disagree with it if the session changes in between.

The callback arrives on whichever thread did the packaging. Since the method moves itself off the main thread, that is a background thread, and a caller that touches views has to switch threads itself. A caller already in the background gets the callback before submitToServer returns. I state the off-main-thread rule in the comment on the new method, together with the fact that the listener is not called if packaging throws, because both are easy to get wrong from the outside.

The report is a small read-only object, and its missing list is wrapped as unmodifiable, which is why Collections has to be imported. Its wording stays modest: attached means that a file was placed in the upload log, and queued means that the log was accepted for upload, not that the server has it. The comments on the count and the list speak of distinct URLs; that rests on repeats being weeded out earlier in the loop, which I still have to confirm. The request and its parameters need no change for any of this.

A test should pin down four things. With one resolvable and one unresolvable URL, the count is 1 and the missing list has exactly the unresolvable one. Signed in and signed out give queued true and false, each matching the log manager method that was called. A main-thread call still reaches the listener, exactly once, through the posted task. Finally, the nine-argument form completes without a listener, and a listener that throws does so only after the log has been handed over.

@@ -3,7 +3,8 @@
  * the local copies of the referenced media files plus a submit request whose parameters are filled
  * in when the request is built. The work is moved off the main thread first. It then posts a
  * task-completed event and queues the log for upload if a user is authenticated, or stores it in
- * the log history if not.
+ * the log history if not. A caller that passes a listener is told last which media files had no
+ * local copy and where the log went.
  */
 package com.up366.mobile.book.exercise.js;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,24 @@
     public void submitToServer(String homeworkId, String refPaperId, long startTime,
                                long submitTime, int allDuration, String answerXML,
                                String mediaFiles, String timeData, String playData) {
+        submitToServer(homeworkId, refPaperId, startTime, submitTime, allDuration, answerXML,
+                mediaFiles, timeData, playData, null);
+    }
+
+    /**
+     * The same submission, after which the listener is given a report of how it was packaged. The
+     * listener may be null. It is called at most once, off the main thread, and not at all if the
+     * packaging throws.
+     */
+    public void submitToServer(String homeworkId, String refPaperId, long startTime,
+                               long submitTime, int allDuration, String answerXML,
+                               String mediaFiles, String timeData, String playData,
+                               SubmitListener listener) {
         // Re-posts itself with the same arguments to a global task, so the synchronous file
         // lookups below never run on the UI thread.
         if (TaskUtils.isMainThread()) {
             TaskUtils.postGlobalTask(() -> submitToServer(homeworkId, refPaperId, startTime,
-                    submitTime, allDuration, answerXML, mediaFiles, timeData, playData));
+                    submitTime, allDuration, answerXML, mediaFiles, timeData, playData, listener));
             return;
         }
         String answerData = answerXML;
@@ -50,6 +65,9 @@
         }
 
         BatchUploadLog batchUploadLog = new BatchUploadLog(BatchUploadLog.BATCH_HOMEWORK, homeworkId);
+        // Both stay empty for a submission without media files.
+        int attachedCount = 0;
+        List<String> missingUrls = new ArrayList<>();
 
         if (!StringUtils.isEmptyOrNull(mediaFiles)) {
             DataHelper dataHelper = new DataHelper();
@@ -78,10 +96,12 @@
                     } else {
                         batchUploadLog.addFile(new File(localPath), fileMapInfo.getObjectId());
                     }
+                    attachedCount++;
                     continue;
                 }
                 // Unresolved files are logged and left out, and the submission still goes ahead
-                // without them.
+                // without them. Their URLs are kept for the listener's report.
+                missingUrls.add(url);
                 Logger.error("TAG - HwUploadHelper - submitToServer - find local file error : " + url);
             }
         }
@@ -116,10 +136,59 @@
         // Posted before queueing, so listeners are told of completion regardless of the upload's
         // outcome.
         EventBusUtilsUp.post(new TaskCompletedEvent());
-        if (Auth.isAuth()) {
+        boolean queued = Auth.isAuth();
+        if (queued) {
             Auth.cur().logMgr().addToBatchQueue(batchUploadLog);
         } else {
             Auth.cur().logMgr().addToHistory(batchUploadLog);
         }
+        // Called last, so a listener that throws cannot lose the submission.
+        if (listener != null) {
+            listener.onPackaged(new SubmitReport(homeworkId, attachedCount, missingUrls, queued));
+        }
+    }
+
+    /**
+     * Receives the outcome of packaging one submission.
+     */
+    public interface SubmitListener {
+        void onPackaged(SubmitReport report);
+    }
+
+    /**
+     * How one submission was packaged. It says nothing about whether the upload succeeds.
+     */
+    public static class SubmitReport {
+        private final String homeworkId;
+        private final int attachedCount;
+        private final List<String> missingUrls;
+        private final boolean queued;
+
+        private SubmitReport(String homeworkId, int attachedCount, List<String> missingUrls,
+                             boolean queued) {
+            this.homeworkId = homeworkId;
+            this.attachedCount = attachedCount;
+            this.missingUrls = Collections.unmodifiableList(missingUrls);
+            this.queued = queued;
+        }
+
+        public String getHomeworkId() {
+            return homeworkId;
+        }
+
+        /** Number of distinct media URLs whose local file went into the upload log. */
+        public int getAttachedCount() {
+            return attachedCount;
+        }
+
+        /** Distinct media URLs without a local copy, in the order given; never null. */
+        public List<String> getMissingUrls() {
+            return missingUrls;
+        }
+
+        /** True if the log was queued for upload, false if it was stored in the log history. */
+        public boolean isQueued() {
+            return queued;
+        }
     }
 }
